The test report screen has a star rating bar that does nothing. The bar is looked up when the screen opens but its value is never read, so whatever the student picks is lost. Yet leaving the screen by the back key, the back button or the close button always shows "Thank you for rating", even when the student never touched the bar. Leaving should thank the student only when they actually rated the report. In that case the chosen rating should go back to the calling screen with the usual result code 112, as a float extra under "test_rating".

The report screen exists to show a submitted test's result, and part of its layout is a RatingBar under the id ratingBar. In initViews that bar is assigned to a local variable, `RatingBar ratingBar = findViewById(R.id.ratingBar);`. No listener is attached, and the local goes out of scope when initViews returns, so nothing else in the class can reach the bar or its value. Whatever number of stars the student picks is never read.

The exit paths behave as if a rating had been collected. onBackPressed shows "Thank you for rating", sets result 112 and calls super.onBackPressed. The imbBack and mbClose cases in onClick do the same and then call finish and Util.endAct. In all three places the toast is unconditional. A student who opens the report, reads their marks and closes it is thanked for a rating they never gave. A student who does rate gets the same toast, and the rating is then dropped.

This is a bug in the leaving logic, not a missing feature. The thanks message assumes a rating exists, and the screen already has the widget to collect one, but the two were never connected. The fix is to read the bar when the screen is left, show the thanks only when there is something to thank for, and stop discarding the value.

Two examples show the current behaviour. In the first, the student sets four stars and taps the close button: the toast appears, result code 112 is set with no data, and the 4.0 is lost. In the second, the student does not touch the bar and presses the system back key: the toast still appears and result code 112 is still set, so the caller cannot tell the two cases apart.

With the change, the first case still shows the toast and still sets 112, but the result carries an Intent whose "test_rating" extra holds 4.0f. The second case sets 112 exactly as before, with no data, and shows no toast. A student who picks half a star on a bar that allows it counts as having rated, because the check is a rating greater than zero.

To read the bar at exit time it has to outlive initViews, so I promote it to a field. I considered attaching an OnRatingBarChangeListener and keeping the last value in a float field. That adds state to keep in sync, and it would not survive the activity being recreated unless I saved it myself. Reading getRating() from the view when the screen is left avoids both problems. ProgressBar, and so RatingBar, saves its progress in its own instance state because the view has an id, so after a rotation the restored bar probably still holds the student's choice and the exit path sees it without extra work.

The three exit paths currently repeat the same two statements, and they would now repeat a larger block. I move that logic into one private method, setReportResult. It reads the bar, decides about the toast, and calls setResult with or without data. It does not finish the activity, because the paths end differently. onBackPressed ends with super.onBackPressed, while the two buttons call finish and then Util.endAct. Each caller keeps its own ending and calls the shared method first. The comment about setting the result before finish so it reaches the caller's onActivityResult still holds, because the call comes before finish in the imbBack case.

When there is no rating I call the one-argument setResult(112), exactly as today, rather than setResult(112, emptyIntent). A caller whose onActivityResult tests the data Intent for null keeps seeing null when nothing was rated, so only rated exits change what the caller receives. When there is a rating, the extra is put as a float because that is what getRating returns. A caller can check hasExtra("test_rating") the same way this class checks its own incoming extras in onCreate.

The key is a new public constant, EXTRA_TEST_RATING, holding "test_rating". The calling screen has to read it by name, so a shared constant is safer than each side spelling the string. Nothing that exists today uses that key, so it conflicts with no stored format or server contract. Result code 112 stays as the literal it has always been.

The bar can be null, and the shared method has to handle that. initViews runs its whole body inside a try that only logs, so if an earlier lookup threw, the field might never be assigned. The back key path runs regardless of whether initViews succeeded, so setReportResult treats a null bar as a rating of zero. The screen can then always be left with result 112 and without a crash.

I am not gating the bar on whether resultData arrived, and I am not disabling it when the server error snackbar shows. That would change what the student sees on the error path, and the task is about the thanks message and the lost value. The share and answer buttons do not touch the rating and stay as they are.

Several comments become false and need updating. The class header says leaving sets result code 112; it should also say the thanks and the rating depend on the student having rated. The doc comment on onBackPressed says the back key reports the same outcome as the two buttons. That stays true because all three call the same method, but it should now say so in those terms. The new field and the new method get short doc comments covering the zero-rating and null-bar cases.

There is already a Robolectric test that builds the activity from an Intent without extras and calls setup(). That still works: onCreate runs initViews synchronously on the main thread, which assigns the field, and no path touched by setup reads the rating. A test for this change should find the RatingBar, set it to 3f and perform a click on the close button. It should then check through the shadow activity that the result code is 112 and the result Intent's "test_rating" float is 3.0. A second case should leave the bar untouched, press back, and assert result code 112 with a null result Intent and probably no toast; how Util.showToast posts its toast still has to be checked.

@@ -5,7 +5,8 @@
  * section list through showDetailedResult and showSections or, when no result came in, shows the
  * server error snackbar. The same result object is forwarded unchanged to the answer screen, and
  * three buttons share a message naming the institute and the test. Leaving through the back key,
- * the back button or the close button sets result code 112 for the caller.
+ * the back button or the close button sets result code 112 for the caller; when the student has
+ * rated the report, the thanks toast is shown and the rating travels back with that result.
  */
 package com.lorlavio.example.student.view.activity.test;
 
@@ -53,6 +54,15 @@
     private SubmitTestData resultData=null;
     private String testName="";
     private LinearLayoutManager layoutManager;
+    /**
+     * Kept after initViews so that the chosen rating can be read when the screen is left.
+     */
+    private RatingBar ratingBar;
+    /**
+     * Float extra on the result Intent holding the rating the student gave. It is present only
+     * when the student actually rated the report.
+     */
+    public static final String EXTRA_TEST_RATING = "test_rating";
 
 
 
@@ -63,7 +73,7 @@
             clickListener = this;
             backButton = findViewById(R.id.imbBack);
             closeButton = findViewById(R.id.mbClose);
-            RatingBar ratingBar = findViewById(R.id.ratingBar);
+            ratingBar = findViewById(R.id.ratingBar);
             appShareButton = findViewById(R.id.mbApp);
             facebookButton = findViewById(R.id.mbFacebook);
             answerButton = findViewById(R.id.mbAnswer);
@@ -136,13 +146,29 @@
     }
 
     /**
-     * The system back key reports the same result code 112 as the back and close buttons, so the
-     * caller sees one outcome however the screen is left.
+     * Sets result code 112 for the caller. When the student has rated the report, it thanks them
+     * and returns the rating under EXTRA_TEST_RATING. A bar left at zero stars, or one that was
+     * never bound because initViews failed, counts as no rating: no toast is shown and the result
+     * carries no data.
+     */
+    private void setReportResult() {
+        float rating = ratingBar != null ? ratingBar.getRating() : 0f;
+        if (rating > 0) {
+            Util.showToast("Thank you for rating");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEST_RATING, rating);
+            setResult(112, data);
+        } else
+            setResult(112);
+    }
+
+    /**
+     * The system back key goes through the same setReportResult as the back and close buttons, so
+     * the caller sees one outcome however the screen is left.
      */
     @Override
     public void onBackPressed() {
-        Util.showToast("Thank you for rating");
-        setResult(112);
+        setReportResult();
         super.onBackPressed();
     }
 
@@ -158,16 +184,14 @@
                 Util.startAct(Env.currentActivity);
                 break;
             case R.id.imbBack:
-                Util.showToast("Thank you for rating");
                 // The result is set before finish so that it reaches the caller's
                 // onActivityResult.
-                setResult(112);
+                setReportResult();
                 finish();
                 Util.endAct(Env.currentActivity);
                 break;
             case R.id.mbClose:
-                Util.showToast("Thank you for rating");
-                setResult(112);
+                setReportResult();
                 finish();
                 Util.endAct(Env.currentActivity);
                 break;
